Sign-in failure analytics do not match how attempts actually end. LOGIN_KO is recorded as soon as the session errors, even for codes -100001 and 95, where the repository may still produce a session and the user gets in. In contrast, an attempt that gets a session and then fails, either in the repository or while fetching the user, shows an error but records nothing. LOGIN_KO should be recorded once for each attempt that really fails, at whichever step, and never for one that ends with a session. The states and texts that users see must stay as they are.

The problem lies in when the failure event is recorded. onSessionError calls onLoginFailed(exception) as its first statement, before it looks at the error code. That is correct for codes that can only end in an error, but two branches can still end well. For -100001, sessionRepository.manageNotNetwork may hand back a session, which goes to onLoginSucceeded. For 95, manageGeoBlocking may do the same, which goes to onPanicModeEntered. In both cases LOGIN_KO has already been tracked for somebody who is let in.

The opposite gap sits further along the flow. When the session callback succeeds, manageSuccess can still end in its last lambda, which calls postUnknownError. LoginSessionCallback also calls postUnknownError when the user is null and when onGetUserFailure runs. The user sees an error in all three cases, but postUnknownError only builds a message and posts it. No failure event is recorded on any of these paths, so LOGIN_KO counts some successes and misses some failures.

The cause is structural. Tracking and posting are separate steps, and only onSessionError performs both. Each small helper, such as postErrorDialog, postErrorText or postPanicState, writes to mLoginState by itself. Whoever adds another failing path therefore has to remember the analytics call, and three paths already lack it.

The smallest repair would be to move onLoginFailed into each failing branch and add it beside the three postUnknownError calls. I decide against that because it spreads around a dozen paired calls over the class and leaves the same trap in place. I prefer to make onLoginFailed the one way for an attempt to fail: it takes the exception and the state to show, tracks LOGIN_KO, and then posts the state. A failing path then cannot show its error without being counted.

For that to work, the helpers must return a LoginState2 instead of posting one. The error code mapping therefore becomes errorStateFor, which only builds the state for a given exception. onSessionError shrinks to the question it should answer, namely whether this code still has a chance of a session. Codes -100001 and 95 go to the repository first, and every other code fails at once.

errorStateFor needs an entry for -100001 and one for 95, because both are also failures once the repository gives up. Today the failing lambda for -100001 calls postConnectionError, which posts an ErrorDialogState with dialog_connection_text. Codes -100002 and -100003 post the same dialog with the same text, so the three codes can share one branch. Code 95 keeps its MessageState with the geoblocking text.

Take code 95 where manageGeoBlocking does build a session. Under the present lines, LOGIN_KO is tracked with the exception, and then onPanicModeEntered runs and posts GeoblockedState. Under the new lines, only onPanicModeEntered runs, so the user sees the same state and no failure is recorded. If the repository cannot build a session, onLoginFailed tracks LOGIN_KO with that same exception and posts the geoblocking MessageState, as happens today.

Now take a sign-in whose session is fine but whose user lookup fails with an exception of code 9 and the message "Wrong password". Today onGetUserFailure ignores the exception, posts a MessageState with generic_error_message and tracks nothing. Afterwards it posts the same MessageState, but LOGIN_KO is tracked first and carries that exception. I deliberately pass unknownErrorState() here rather than errorStateFor(exception), because the latter would show "Wrong password" and change the text on screen.

Two failing paths have no exception to report: the last lambda of manageSuccess, as it is written today, and a null user. Both pass null to onLoginFailed. That is already a legal value, because its parameter is a nullable GvpException and onSessionError can forward a null exception to setLoginError today. A null exception in onSessionError itself still has a null errorCode, so it falls to the else branch and ends as the unknown error message, with one LOGIN_KO.

The remaining codes must come out exactly as before. Code 9 shows the server message, or the generic dialog when that message is null or blank. Code 10 passes its message on as inline text even when it is null. Code 288 gives ExternalAuthState with the registration URL, or an empty string if there is none, and it still counts as LOGIN_KO, because that attempt does not end with a session. The generic dialog and the unknown error keep their shared text but stay different state types, so I keep two separate builders for them.

The event comes later in two cases. For -100001 and 95, a real failure is now recorded only when the repository calls its failing lambda, whereas today it is recorded on arrival of the error. If the repository called neither lambda, nothing would be recorded, but nothing would be posted either, so the attempt would have no visible end in any case. Inside onLoginFailed I keep tracking ahead of posting, which matches the present order for ordinary errors.

I do not add a success event for the recovered sessions. The callbacks for -100001 and 95 pass a session, a flag and a download value to this class, but it does not use a user from them, and the success event probably needs one. The request is that LOGIN_KO stops being wrong, and a recovered attempt without a failure event satisfies that. Anyone who compares failure totals over time should expect a shift, because some counts disappear and others appear.

Nothing changes for code that uses the class. The DI module builds it with a single constructor argument and exposes it as LoginContract, and both stay as they are. The helpers I replace are private, so no other file can call them. The comments about when LOGIN_KO is tracked, about the endings of manageSuccess and about the unused lookup exception would become false, so they have to change together with the code.

Tests should pin down the pairing of event and state. With a repository double that yields a session for -100001 and 95, no LOGIN_KO may be tracked and the posted states are SuccessState and GeoblockedState. With a double that fails, each code gives one LOGIN_KO and its present error state. A failing manageSuccess, a null user and onGetUserFailure should each give one LOGIN_KO and the generic MessageState. The lookup case should use an exception of code 9 with its own message, so that a later switch to errorStateFor would be caught.

@@ -1,8 +1,9 @@
 /*
  * Runs a username and password sign-in through GVPClient and reports each outcome to the UI as a
  * LoginState2 on a LiveData. login hands the credentials and sessionCallback to GVPClient. On
- * error, the callback records a failure analytics event and maps the error code to a dialog,
- * message, text or state, sometimes first letting sessionRepository try to build a session anyway.
+ * error, the callback maps the error code to a dialog, message, text or state, sometimes first
+ * letting sessionRepository try to build a session anyway. An attempt that fails, at whichever
+ * step, is recorded with a failure analytics event just before its state is posted.
  * On success, sessionRepository.manageSuccess can lead to onSessionReady, which fetches the user
  * through LoginSessionCallback. Every update uses postValue, so none of these callbacks needs to
  * run on the main thread.
@@ -74,52 +75,31 @@
     private var sessionCallback: GvpSessionListener = object : GvpSessionListener {
 
         override fun onSessionError(exception: GvpException?) {
-            // LOGIN_KO is tracked for every error, even for codes whose branch can still end in a
-            // session, such as -100001 and 95.
-            onLoginFailed(exception)
-
-            // A null exception gives a null errorCode, which falls to the else branch and posts
-            // the generic message. For -100001, the repository may still produce a session, which
-            // is reported as success; otherwise a connection error dialog is posted.
+            // Codes -100001 and 95 can still end in a session, so they only count as failed once
+            // the repository has given up. Every other code, and a null exception, fails at once.
             when (exception?.errorCode) {
                 -100001 -> sessionRepository.manageNotNetwork({ session, isExternalAuth, downloadPercent ->
                     onLoginSucceeded(isExternalAuth, downloadPercent)
-                }, { postConnectionError() })
-                // Code 50 and codes -100002 and -100003 show an ErrorDialogState whose text comes
-                // from resources rather than from the server.
-                50 -> postErrorDialog(get<Context>().getString(R.string.login_error_dialog_max_devices_reached_message) ?: "")
-                -100002, -100003 -> postErrorDialog(get<Context>().getString(R.string.dialog_connection_text) ?: "")
-                -100000 -> showGenericError()
-                // Code 9 shows the server message, or the generic error dialog when that message
-                // is null or blank. Code 10 passes the message, possibly null, on as inline error
-                // text.
-                9 -> postMessageIfNotBlank(exception?.message)
-                10 -> postErrorText(exception?.message)
-                // Code 288 posts ExternalAuthState carrying the registration URL.
-                288 -> postPanicState()
-                // Code 95: if the repository still yields a session, offline mode is switched on
-                // and GeoblockedState is posted; otherwise the geoblocking text is posted as a
-                // MessageState.
+                }, { onLoginFailed(exception, errorStateFor(exception)) })
+                // A session obtained for code 95 switches offline mode on and posts
+                // GeoblockedState.
                 95 -> sessionRepository.manageGeoBlocking(
                         { _, isExternalAuth, downloadPercent ->
                             onPanicModeEntered(isExternalAuth, downloadPercent)
                         },
-                        {
-                            val message = get<Context>().getString(R.string.login_error_dialog_geoblocking_message) ?: ""
-                            postMessage(message)
-                        })
-                else -> postUnknownError()
+                        { onLoginFailed(exception, errorStateFor(exception)) })
+                else -> onLoginFailed(exception, errorStateFor(exception))
             }
         }
 
         // manageSuccess ends in one of three lambdas: the outer onSessionReady, which fetches the
-        // user; onLoginSucceeded; or postUnknownError.
+        // user; onLoginSucceeded; or onLoginFailed, which has no exception to report here.
         override fun onSessionReady(session: GvpSession) {
             sessionRepository.manageSuccess(
                     session,
                     { newSession, isExternalAuth -> this@LoginViewModel.onSessionReady(newSession, isExternalAuth) },
                     { _, isExternalAuth, downloadPercent -> onLoginSucceeded(isExternalAuth, downloadPercent) },
-                    { postUnknownError() }
+                    { onLoginFailed(null, unknownErrorState()) }
             )
         }
     }
@@ -131,17 +111,25 @@
         mLoginState.postValue(SuccessState.Instance)
     }
 
-    private fun postMessage(message: String) {
-        mLoginState.postValue(MessageState(message))
-    }
-
-    private fun postErrorDialog(message: String) {
-        mLoginState.postValue(ErrorDialogState(message))
-    }
-
-    private fun postGenericError() {
-        val message = get<Context>().getString(R.string.generic_error_message) ?: ""
-        postErrorDialog(message)
+    /**
+     * Builds the state to show once a sign-in error is final; onLoginFailed posts it. A null
+     * exception gives a null errorCode, which falls to the else branch.
+     */
+    private fun errorStateFor(exception: GvpException?): LoginState2 {
+        return when (exception?.errorCode) {
+            // The texts of these dialogs come from resources rather than from the server.
+            50 -> ErrorDialogState(textOf(R.string.login_error_dialog_max_devices_reached_message))
+            -100001, -100002, -100003 -> ErrorDialogState(textOf(R.string.dialog_connection_text))
+            -100000 -> genericErrorState()
+            // Code 9 shows the server message, or the generic error dialog when that message is
+            // null or blank. Code 10 passes the message, possibly null, on as inline error text.
+            9 -> messageOrGenericErrorState(exception?.message)
+            10 -> ErrorTextState(exception?.message)
+            // An empty string replaces a null registration URL.
+            288 -> ExternalAuthState(GvpConfigManager.getUrlRegistration() ?: "")
+            95 -> MessageState(textOf(R.string.login_error_dialog_geoblocking_message))
+            else -> unknownErrorState()
+        }
     }
 
     /**
@@ -168,42 +156,31 @@
     }
 
     /**
-     * Uses the same text as postGenericError, but posts it as a MessageState instead of an
+     * Uses the same text as genericErrorState, but in a MessageState instead of an
      * ErrorDialogState.
      */
-    private fun postUnknownError() {
-        val message = get<Context>().getString(R.string.generic_error_message) ?: ""
-        postMessage(message)
-    }
-
-    private fun showGenericError() {
-        postGenericError()
-    }
-
-    private fun postConnectionError() {
-        val message = get<Context>().getString(R.string.dialog_connection_text) ?: ""
-        postErrorDialog(message)
-    }
-
-    private fun postErrorText(message: String?) {
-        mLoginState.postValue(ErrorTextState(message))
-    }
-
-    /**
-     * Example: null or "  " leads to the generic error dialog, while "Wrong password" is posted as
+    private fun unknownErrorState(): LoginState2 {
+        return MessageState(textOf(R.string.generic_error_message))
+    }
+
+    private fun genericErrorState(): LoginState2 {
+        return ErrorDialogState(textOf(R.string.generic_error_message))
+    }
+
+    /**
+     * Example: null or "  " gives the generic error dialog, while "Wrong password" is wrapped in
      * a MessageState.
      */
-    private fun postMessageIfNotBlank(message: String?) {
-        if (!message.isNullOrBlank()) {
-            postMessage(message)
+    private fun messageOrGenericErrorState(message: String?): LoginState2 {
+        return if (!message.isNullOrBlank()) {
+            MessageState(message)
         } else {
-            postGenericError()
-        }
-    }
-
-    private fun postPanicState() {
-        // An empty string replaces a null registration URL.
-        mLoginState.postValue(ExternalAuthState(GvpConfigManager.getUrlRegistration() ?: ""))
+            genericErrorState()
+        }
+    }
+
+    private fun textOf(resId: Int): String {
+        return get<Context>().getString(resId) ?: ""
     }
 
     /**
@@ -250,17 +227,17 @@
 
                 storeUserType(user)
             } else {
-                postUnknownError()
+                onLoginFailed(null, unknownErrorState())
             }
 
         }
 
         /**
-         * Every user lookup failure becomes the generic MessageState; the exception itself is not
-         * used.
+         * Every user lookup failure becomes the generic MessageState; the exception itself is only
+         * passed on to analytics.
          */
         override fun onGetUserFailure(exception: GvpException) {
-            postUnknownError()
+            onLoginFailed(exception, unknownErrorState())
         }
     }
 
@@ -276,11 +253,17 @@
                 .build())
     }
 
-    private fun onLoginFailed(exception: GvpException?) {
+    /**
+     * Every failed attempt ends here, so that LOGIN_KO is tracked exactly when an error state is
+     * posted. The exception is null when the failing step does not supply one.
+     */
+    private fun onLoginFailed(exception: GvpException?, state: LoginState2) {
         Analytics.getInstance().track(AnalyticsGlobalBuilder()
                 .setEvent(AnalyticsGlobalEvent.LOGIN_KO)
                 .setLoginError(exception)
                 .build())
+
+        mLoginState.postValue(state)
     }
 
     private fun storeUserType(user: User) {
